When the feed template cache holds an entry without usable views, loadAd takes that entry off the queue and then does nothing, so the caller never gets a callback. Requests should skip unusable cached entries and fall back to a live load, so every call ends in a result.

Today loadAd looks only at whether the queue is non-empty. If it is, it calls pollFirst once and serves that entry only when getView() is non-null. An entry without a view is removed, and then the method returns with no onAdLoad, no error and no live request. The caller waits forever, even though a usable entry may sit right behind the bad one. An entry whose view list is empty gets through the null check and is delivered as if it were an ad. In the live path the mIsBreakFeedTemplate branch of onAdLoad is probably one way such entries are made, because it wraps whatever list arrives, even an empty one, in a new OptimizeFeedTemplateAd and queues it.

I want loadAd to keep polling until it finds an entry with a non-null, non-empty view list, and to discard the dead entries on the way. If one is found, it is served exactly as now: the listener is attached, onAdLoad is called synchronously, and a preload starts when the queue is left empty and isOpenFeedTemplateCache is set. If the queue runs dry without a usable entry, the request takes the same live path that an empty queue already takes, bound to the caller's listener. Polling only once and then going live would leave other good entries unused, so the loop is the better shape. I also stop the break branch from queuing null or empty lists, so dead entries are not made there in the first place.

Take a queue of [A with null view, B with views]. Today A is polled, nothing is called, and B stays queued. Afterwards A is dropped, B is delivered, the queue size is 0, and a preload starts if the flag is on. Take a queue of only [A with null view]. Today the call is silent. Afterwards A is dropped and loadTemplateAd runs with isPreLoad false and the caller's listener. In that case no preload starts at once. The live ad's onAdShow handles the refill if it sees an empty queue and isOpenFeedTemplateCache is set.

Tests should pin down these points: a bad head entry followed by a good one, a queue made only of bad entries that ends in a live load, an empty view list counting as unusable, and break mode with an empty list leaving the queue unchanged.

@@ -57,25 +57,28 @@
             return;
         }
         LinkedList<OptimizeFeedTemplateAd> ads = AdCache.Holder.INSTANCE.feedTemplateAds;
-        // A non-empty queue always takes the cache path; only an empty queue leads to a live load
-        // bound to this listener.
-        if (ads != null && ads.size() > 0) {
-            OptimizeFeedTemplateAd cacheAd = ads.pollFirst();
-            // An entry is used only if it has a view; an entry without one has already been
-            // removed by pollFirst and no callback follows.
-            if (cacheAd != null && cacheAd.getView() != null) {
-                Logger2.log(String.format("%s OptimizeLoadFeedTemplateAd loadAd from cache ", tag));
-                cacheAd.setListener(listener);
-                // The listener is attached to the cached ad first, then its view is delivered
-                // synchronously within this call.
-                listener.onAdLoad(cacheAd.getView());
-                // Example: with one queued ad, pollFirst leaves size 0, so with the flag on a
-                // preload starts with no listener; with two queued ads, one remains and nothing is
-                // loaded.
-                if (ads.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
-                    //缓存池为空，去加载一个广告
-                    loadTemplateAd(homeActivity, info, true, null);
-                }
+        // Entries are polled until one has a non-empty view list; unusable entries are dropped.
+        // If none is usable, or the queue is empty, a live load bound to this listener follows.
+        OptimizeFeedTemplateAd cacheAd = null;
+        while (ads != null && ads.size() > 0) {
+            OptimizeFeedTemplateAd candidate = ads.pollFirst();
+            if (candidate != null && candidate.getView() != null && !candidate.getView().isEmpty()) {
+                cacheAd = candidate;
+                break;
+            }
+        }
+        if (cacheAd != null) {
+            Logger2.log(String.format("%s OptimizeLoadFeedTemplateAd loadAd from cache ", tag));
+            cacheAd.setListener(listener);
+            // The listener is attached to the cached ad first, then its view is delivered
+            // synchronously within this call.
+            listener.onAdLoad(cacheAd.getView());
+            // Example: with one queued ad, pollFirst leaves size 0, so with the flag on a
+            // preload starts with no listener; with two queued ads, one remains and nothing is
+            // loaded.
+            if (ads.size() == 0 && OptimizeAdLoadManager.getInstance().isOpenFeedTemplateCache) {
+                //缓存池为空，去加载一个广告
+                loadTemplateAd(homeActivity, info, true, null);
             }
         } else {
             loadTemplateAd(homeActivity, info, false, listener);
@@ -162,11 +165,13 @@
                     Logger2.log(String.format("%s  OptimizeLoadFeedTemplateAd onAdLoad", tag));
                     // While mIsBreakFeedTemplate is set, loaded views are queued in the cache
                     // instead of delivered, so this caller gets no onAdLoad from this request and
-                    // a later loadAd call can serve them.
+                    // a later loadAd call can serve them. A null or empty list is not queued.
                     if (OptimizeAdLoadManager.getInstance().mIsBreakFeedTemplate) {
-                        OptimizeFeedTemplateAd ad = new OptimizeFeedTemplateAd();
-                        ad.setView(list);
-                        AdCache.Holder.INSTANCE.feedTemplateAds.add(ad);
+                        if (list != null && !list.isEmpty()) {
+                            OptimizeFeedTemplateAd ad = new OptimizeFeedTemplateAd();
+                            ad.setView(list);
+                            AdCache.Holder.INSTANCE.feedTemplateAds.add(ad);
+                        }
                     } else {
                         if (listener != null) {
                             // Delivered as received, with no check for an empty list.
